Searching the recommended people list narrows it to names containing the typed text, but the remaining rows look exactly as they did before the search. With a short keyword that lands in the middle of a longer name, it takes a moment to see why a person is still listed. While a search is active, every place in the displayed name that matches the keyword should stand out, whatever the letter case, in the event's primary color and in bold. Without a search, names should look as they do now. Which people are found, and their order, must not change.

The name in each row is set by assigning `completeName` straight to `textName`, with no regard for a running search. `filter`, on the other hand, already knows what the user typed: it lowercases the keyword with `Locale.ENGLISH`, trims it and stores the result. The two never meet, so a row that survives a search says nothing about the reason it survived.

The gap shows most with short keywords. The comment on `filter` says a person is kept when the lowercased `completeName` contains the keyword, so the hit can sit anywhere in the name. Typing "  ANN " becomes "ann", which keeps "Hannah Mann". Today that row reads as plain "Hannah Mann". What I want is the same text with "ann" emphasized from index 1 up to 4 and again from 8 up to 11. A reader then sees at once that both words contain the keyword.

The natural place for this is the bind step, because that is where the name becomes text on screen. I put the work in a small private helper that takes the name and returns a `CharSequence`, which `textName.text` accepts just as it accepts a string. I could instead prepare styled names while filtering, but then the list would have to carry presentation alongside the people. Computing the spans for the rows being bound is cheap and leaves the data alone.

For the keyword I keep a separate private field in the adapter, starting as an empty string and set from the normalized value inside `filter`. Reading the inherited `filter` property directly would be shorter, but rows are bound before anyone searches, and the property's value at that point is decided elsewhere. With my own field, the state before the first search is certain: an empty keyword, and the name returned untouched.

The search for hits has to run on the original name, not on a lowercased copy. Lowercasing can change the length of a string: a capital dotted I becomes two characters under the English locale, and offsets taken from such a copy would then point at the wrong letters or run past the end. So I use `indexOf` with `ignoreCase = true` on the name itself. The range end is the start plus the keyword's length, which is exactly the stretch that was compared.

That comparison is not quite identical to the lowercased containment test that `filter` documents. For a few unusual letters a person could be kept by the search while the case-insensitive lookup finds nothing. In that situation the helper returns the plain name, which is what the row shows today. That seems the right way to fail: the emphasis is only a hint, and it must never hide a person or break a row.

I mark every occurrence and not just the first. In "Hannah Mann" a single mark would leave the second hit looking like an oversight. Each further lookup starts at the end of the previous hit, so the ranges never overlap, and since an empty keyword returns early, every step moves forward and the loop ends. Each range gets its own span objects, because setting the same span object a second time would move it instead of marking another range.

For the look I combine a foreground color span using `mPrimaryColor` with a bold style span. Color alone could disappear if an event's primary color happens to be close to the name's normal text color, and it is a weak cue for some readers. Bold alone is hard to notice in a name that is perhaps already heavy. Holder reuse needs no cleanup, because each bind assigns the whole text again, so spans from an earlier row or an earlier search go away with the old text.

One thing still has to be checked outside this code. Emphasis appears only on rows that are bound again after `filter` runs. The caller probably refreshes the whole list after filtering, which is enough, but a caller that announced only removed rows would leave the remaining ones with old styling. `HomeFragment` holds this adapter and constructs it; the constructor and the signature of `filter` stay as they are, so nothing there needs to change to compile.

A test should bind a row for "Hannah Mann" after `filter("  ANN ")`, check that the text still reads "Hannah Mann", and find color and bold spans at 1 to 4 and 8 to 11. It should then call `filter("")`, bind again and find no spans. A bind before any search should give the plain name too. Such checks should compare the text through `toString()`, since a spannable is not equal to a plain string with the same characters.

@@ -4,12 +4,18 @@
  * tap on a row goes from the holder's onItemClick, which converts the adapter position through the
  * optional section listener, to this adapter's onViewClick, which looks up the person and forwards
  * it to the outer click listener. filter rebuilds the visible list from backupList by name match,
- * and getItemId identifies rows by registration id rather than by position.
+ * and rows bound while a search is active emphasize the matching parts of the name. getItemId
+ * identifies rows by registration id rather than by position.
  */
 package com.dalnobex.event.ui.home.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,12 @@
     OnViewClickListener {
 
     /**
+     * Normalized keyword of the active search, used to emphasize hits in the names. It is empty
+     * before the first search and after the search is cleared.
+     */
+    private var highlightKeyword: String = ""
+
+    /**
      * Uses the person's registrationId as the row id, so position 3 holding registrationId 1042
      * gives 1042. A null entry keeps the position, and any exception, such as an out-of-range
      * index, also falls back to the position.
@@ -69,7 +81,9 @@
             itemBinding.run {
                 viewHolder.onBindImage(getItem(position).profilePicture)
 
-                textName.text = getItem(position).completeName
+                // The whole text is assigned on every bind, so emphasis from an earlier row or an
+                // earlier search does not linger on a reused holder.
+                textName.text = highlightMatches(getItem(position).completeName)
                 // The title is "entityName, countryName " with a trailing space only when both
                 // country and its countryName are present; otherwise it is just entityName. For
                 // example, entity X in country Y reads "X, Y ".
@@ -118,6 +132,38 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the active keyword in bold and in the primary
+     * color, so the keyword "ann" marks two places in "Hannah Mann". The lookup ignores case on
+     * the original name, because lowercasing can change its length and shift the positions. The
+     * plain name is returned when no search is active or nothing is found.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightKeyword.isEmpty()) return name
+
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start == -1) return name
+
+        val highlightedName = SpannableString(name)
+        while (start != -1) {
+            val end = start + highlightKeyword.length
+            highlightedName.setSpan(
+                ForegroundColorSpan(mPrimaryColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return highlightedName
     }
 
     /**
@@ -226,10 +272,12 @@
      * locale, and trims leading and trailing characters up to a space. list is then cleared and
      * refilled from backupList. An empty keyword restores everyone; otherwise only people whose
      * lowercased completeName contains the keyword are kept, so "  ANN " matches any name
-     * containing "ann".
+     * containing "ann". The keyword is also kept for highlightMatches, which takes effect on rows
+     * bound after this call.
      */
     fun filter(keyword: String) {
         filter = keyword.lowercase(Locale.ENGLISH).trim { it <= ' ' }
+        highlightKeyword = filter
 
         list.clear()
         if (filter.isEmpty()) {
